The tech pack label finder can only tell whether a label text is taken at all. When an existing label is renamed and the submitted text is the one it already carries, the check refuses it with "Label already exists.  Choose another", although nothing collides. We want a uniqueness check that can be told which label is being renamed and accepts that label's own text, while still refusing text held by any other label with the same message. The existing check must behave exactly as today, since creating a label still needs the strict form.

assertLabelNotUsed answers a single question: does the label lookup find anything? If the lookup fails with a ReportTreeServiceException, the text counts as free and the method returns. If the lookup succeeds, it ends in a ReportTreeServiceException saying "Label already exists. Choose another". Who holds the label never enters into it, because the method takes only the text and so has nothing to compare the holder with.

That is right when a new label is created, since any holder is then a collision. It is wrong when an existing label is renamed. A user can submit a form with the name unchanged, and the lookup then finds the very label being renamed. ReportTreeServiceRequestHandlerBean calls assertLabelNotUsed with a value named newLabel, which is probably that rename path, so the strict question is most likely being asked where a softer one is meant.

Take a label with id 7 and the text "Core KPIs". Today assertLabelNotUsed("Core KPIs") throws, whether the request comes from someone creating a second label or from someone saving label 7 unchanged. With the new method, assertLabelNotUsedByOther("Core KPIs", 7) finds the holder, sees that its id is 7 and returns. assertLabelNotUsedByOther("Core KPIs", 9) finds the same holder, sees a different id and throws the same message as before. A text that no label carries returns quietly for either id.

I prefer a separate method to a changed assertLabelNotUsed. The creation path has no id to offer, and making it pass some magic number for "nobody" would be easy to get wrong. A distinct name also makes the intent plain at the call site. The alternative is for each caller to compare the old text with the new one before asking, but that spreads the rule around and depends on how the database compares strings. If the lookup happens to ignore case, changing "Core KPIs" to "Core KPIS" would pass such a text comparison as a real change and then be refused by the check. Comparing ids handles that case without my having to know the collation.

The new method goes through getTechPackLabelRef(String), just as the comment on that method describes for the existing check, so both share one meaning of "not found". The cost is that any failed find still counts as free, not only a genuine absence. That is how the present check already works, and I do not want two checks that disagree about it. The comment on the lookup names only assertLabelNotUsed as relying on the exception, so it has to mention the second caller too, and so does the summary at the top of the class.

Reading the holder's id is a call on the remote reference, so it can fail with a RemoteException after the lookup has succeeded. I log that and rethrow it as an EJBException, the convention the class summary states for the single lookups. It must not be read as "free": at that point we know the label exists and merely failed to learn whose it is. Keeping the id comparison in its own try block, apart from the lookup, makes that distinction visible.

Both checks should refuse with identical text, so I move the message into one private constant, including its two spaces after the full stop, in case something compares it. Callers of assertLabelNotUsed get the same exception and the same wording as now. The rename caller gains nothing until it switches to the new method and passes the label's id. I still have to check that the id it holds is the one getRepRtTechPackLabelId returns.

A test should use a stub home and pin four outcomes for the new method: no holder returns, holder with the given id returns, holder with another id throws the existing message, and a RemoteException while reading the id surfaces as an EJBException. One more case should confirm that assertLabelNotUsed still refuses any label that is found, whatever its id.

@@ -5,7 +5,8 @@
  * as ReportTreeServiceException; the map builder wraps both in EJBException. getTechPackTypeIdMap
  * loads all labels, keeps those the SecurityEngine lets the user READ, and pairs each with its
  * allowed actions. assertLabelNotUsed treats a failed label lookup as proof that the label is
- * free.
+ * free. assertLabelNotUsedByOther does the same, and also accepts a label that is held by the
+ * tech pack label whose id it is given.
  */
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb;
 
@@ -32,6 +33,8 @@
 	public final static String SOURCE_VERSION_INFO = "@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/reporttreeservice/ejb/RepRtTechPackLabelFinder.java reporting_r4.79.0.4:cset.000794:4:4 08/25/04 @(#)";
 
 
+	private final static String LABEL_EXISTS_MESSAGE = "Label already exists.  Choose another";
+
 	private RepRtTechPackLabelHome _techPackLabelHome;
 
 	public RepRtTechPackLabelFinder( RepRtTechPackLabelHome home )
@@ -66,7 +69,7 @@
 
 	/**
 	 * The ReportTreeServiceException thrown here on a failed find is the signal assertLabelNotUsed
-	 * catches to mean the label is unused.
+	 * and assertLabelNotUsedByOther catch to mean the label is unused.
 	 */
 	public RepRtTechPackLabel getTechPackLabelRef(String label) throws ReportTreeServiceException
 	{
@@ -160,7 +163,41 @@
 			return;
 		}
 		// Reached only when the lookup found the label. Any other failure of the lookup propagates.
-		throw new ReportTreeServiceException("Label already exists.  Choose another");
+		throw new ReportTreeServiceException(LABEL_EXISTS_MESSAGE);
+	}
+
+	/**
+	 * The check for renaming: throws if the label is held by a tech pack label other than the one
+	 * with the id ownLabelId. A label that keeps its own text passes.
+	 */
+	public void assertLabelNotUsedByOther(String label, int ownLabelId) throws ReportTreeServiceException
+	{
+		RepRtTechPackLabel labelHolder = null;
+
+		try
+		{
+			labelHolder = getTechPackLabelRef(label);
+		}
+		catch (ReportTreeServiceException repRtExcep)
+		{
+			// Not found means the label is free.
+			return;
+		}
+
+		try
+		{
+			if ( labelHolder.getRepRtTechPackLabelId() == ownLabelId )
+			{
+				return;
+			}
+		}
+		catch (RemoteException re)
+		{
+			// The label exists but its holder is unknown, so it must not pass as free.
+			Log.log(LogTypes.ERROR, re, "rep_rts_sysErr");
+			throw new EJBException(re);
+		}
+		throw new ReportTreeServiceException(LABEL_EXISTS_MESSAGE);
 	}
 
 
